The before-sleep status list always gives every status a row, whether or not it was picked. On a display-only report the reader has to hunt for the few highlighted icons among the rest. Please let a screen ask for the picked statuses only, in their usual order, through an option that is off by default and can be switched while the list is showing. Taps must keep reporting the item's place in the full list the screen supplied, and a screen needs a way to find which row, if any, an item occupies. Existing screens must behave as they do now.

The adapter ties rows to data one to one. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` uses the `position` it is given directly as an index into `mDatas`. An item's selected field has no influence on whether it gets a row; according to the class comment it only decides between the selected and the normal image.

That suits a recording screen, where the user has to see every choice in order to pick one. It suits a report less well. The record screens pass "0" for `isClick` and set a listener, while `ManualRecordReportFragment` passes "1", which makes its list display-only. There the unpicked statuses are rows that cannot be acted on, and they dilute the ones that carry information.

A caller could filter its own list before handing it over, but then the index reported by `selectStatus` would refer to the filtered copy, and each such screen would have to repeat the rule that only the string "1" means selected. The adapter already owns that rule, so I want the choice to live here, as a boolean next to `isSmall` with the same kind of default: false, meaning today's behaviour.

I considered tying the behaviour to `isClick`, since display-only lists are where it is most useful. That would silently change the existing report, and it would mix two separate questions: whether taps are reported and which items are shown. A separate setting keeps them independent. I also prefer a setter to another constructor, because the two existing constructors already differ by a boolean in the middle, and a second boolean beside it would be easy to swap by mistake.

The central point is that two numbers which are equal today can now differ: the row and the index in the data list. In `onBindViewHolder` I name the incoming argument `row` and derive `position` from it through `getDataPosition`. Everything after that, from the `mDatas.get(position).getImgDesc()` call to the tap handler, keeps using `position` as an index into `mDatas`, which is how it is already used. The binding code therefore needs no second version for the new mode.

The tap handler deserves care because it passes `position` to `mListener.selectStatus`. A caller that receives a number will most naturally use it to look up its own list. Reporting the row in the new mode would make it modify the wrong item. With the translation done at bind, the captured value is the index in the full list, and with the option off that is still exactly the row.

Take four items whose selected fields are "0", "1", null and "1". Under the present lines the count is 4, row 1 binds index 1, and a tap on row 3 reports 3. With the option off, the new lines give the same numbers, because `getItemCount` returns the size and `getDataPosition` returns its argument unchanged.

With the option on, the same list has a count of 2. Row 0 binds index 1 and row 1 binds index 3, so the order of the list is kept. If `isClick` is "0", a tap on row 1 reports 3, not 1. The item holding null is left out, just like the one holding "0", because the test is `"1".equals(...)`, which is safe for a null field.

Once the two numbers can differ, the caller needs the opposite translation as well. It may want to refresh or scroll to a single item, and RecyclerView's notify methods expect a row. `getRowPosition` answers that: for index 3 in the example it gives 1, and for index 0 it gives `RecyclerView.NO_POSITION`, since that item has no row. With the option off it returns the index it was given.

I could keep a stored list of the shown indexes instead of scanning. It would then have to be rebuilt whenever a caller changes an item's selected field, and the adapter has no hook of its own for that moment. Reading the live fields means an ordinary `notifyDataSetChanged` from the caller is enough. The cost is a short scan per count and per bind, and a list of body-status tags is probably very short, so I do not think a cache earns its keep.

The live reading does carry a condition. In the selected-only mode, changing a selected field changes the number of rows, so announcing it as a mere item change would leave RecyclerView with a stale count. The caller has to notify a full change, or an insertion or removal at the right row. I state this on the field, beside the tap handler and on `getRowPosition`, where I also say that for a removal the row has to be looked up before the item is cleared. If a bind does arrive for a row with no selected item, `getDataPosition` throws an `IndexOutOfBoundsException` naming the row, which is the same kind of failure a list lookup past its end gives.

Switching the option is a wholesale change of rows, so the setter calls `notifyDataSetChanged` itself and does nothing when the value is unchanged. If no item is selected, the count is 0 and the list is simply empty; whether a report then wants a placeholder is a decision for that screen. The option stays off everywhere until a screen turns it on.

Some comments would become wrong. The class comment says a tap forwards the row position, and the listener interface says it receives the adapter position of the tapped row. Both should speak of the index in the data list, with the note that the two coincide while all items are shown. The comment in `getItemCount` about the list being non-null remains true, but it is the list and not only its size that is now read.

Tests should pin down the default first: count equal to list size, and taps reporting the row. Then, with the option on and the four-item example, they should check the count of 2, the descriptions bound to rows 0 and 1, the reported index 3 for a tap on row 1, and `getRowPosition` for a shown and a hidden item. An all-unselected list giving 0, and clearing index 1 followed by a full notification leaving index 3 at row 0, would cover the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows before-sleep status tags as an icon and a description per item, in the small or the
  * regular row layout chosen by isSmall. The icon comes from imgId 201 to 208, and the item's
- * selected flag "1" picks the selected image over the normal one. A tap forwards the row position
- * to the listener only when isClick is "0"; the caller updates the item and notifies the adapter.
+ * selected flag "1" picks the selected image over the normal one. Every item gets a row unless
+ * showSelectedOnly is on, which leaves only the items flagged "1". A tap forwards the item's index
+ * in the data list to the listener only when isClick is "0"; the caller updates the item and
+ * notifies the adapter.
  * A position-keyed checked map is also kept, but binding reads each item's own selected field.
  */
 package com.welrevel.znzi.business.remark.adapter;
@@ -44,6 +46,13 @@
     private boolean isSmall=false;
 
     /**
+     * When true, only items whose selected field is "1" get a row, in the order of the data list.
+     * Changing a selected field then changes the number of rows, so the caller must notify a full
+     * change, or an insertion or removal, rather than a plain item change.
+     */
+    private boolean showSelectedOnly=false;
+
+    /**
      * Taps are reported only when this equals "0"; null or any other value makes the list
      * display-only.
      */
@@ -55,7 +64,8 @@
     BeforSleepStatusSelectListener mListener;
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index of the tapped item in the data list. It equals the adapter position of
+     * the row while all items are shown, and may be larger when only selected items are shown.
      */
     public interface BeforSleepStatusSelectListener {
         void selectStatus(int position);
@@ -88,7 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the item's index in mDatas, which is also what a tap reports.
+        // It can differ from the row only when just the selected items are shown.
+        int position = getDataPosition(row);
         //绑定数据
         ((StatusSelectViewHolder) holder).tvStatusDes.setText(mDatas.get(position).getImgDesc());
         // The switch throws on a null imgId. Ids outside 201 to 208 set no image, so a recycled
@@ -156,7 +169,8 @@
 
         ((StatusSelectViewHolder) holder).llStatusSel.setOnClickListener(view -> {
             // The lambda uses the position captured at bind, so the caller must notify the adapter
-            // after changing the list for taps to report current indexes.
+            // after changing the list for taps to report current indexes. When only selected items
+            // are shown, a changed selected field counts as such a change too.
             if("0".equals(isClick)) {
                 mListener.selectStatus(position);
             }
@@ -165,8 +179,67 @@
 
     @Override
     public int getItemCount() {
-        // The data list must be non-null, because its size is read on every layout pass.
-        return mDatas.size();
+        // The data list must be non-null, because it is read on every layout pass.
+        if(!showSelectedOnly){
+            return mDatas.size();
+        }
+        // Counted from the items each time, so a notification from the caller is enough to pick up
+        // changed selected fields.
+        int count = 0;
+        for (MonitorImgBean item : mDatas) {
+            if(isSelected(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the index of its item in the data list.
+     */
+    private int getDataPosition(int row) {
+        if(!showSelectedOnly){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(isSelected(mDatas.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Reached only when selected fields changed without the adapter being notified.
+        throw new IndexOutOfBoundsException("No selected item for row " + row);
+    }
+
+    /**
+     * Turns an index in the data list, such as the one given to the listener, into the row that
+     * shows the item. Returns RecyclerView.NO_POSITION when the item is hidden because it is not
+     * selected. To notify a removal, ask for the row before clearing the item's selected field.
+     */
+    public int getRowPosition(int dataPosition) {
+        if(!showSelectedOnly){
+            return dataPosition;
+        }
+        if(!isSelected(mDatas.get(dataPosition))){
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if(isSelected(mDatas.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Same rule as for the icons: only the string "1" counts as selected.
+     */
+    private boolean isSelected(MonitorImgBean item) {
+        return "1".equals(item.getSelected());
     }
 
     /**
@@ -211,5 +284,21 @@
         this.mListener = mListener;
     }
 
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Chooses between all items (the default) and only the selected ones. Refreshes the whole list
+     * when the value changes, so it must not be called while the list is being laid out.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if(this.showSelectedOnly == showSelectedOnly){
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
 
 }
